Whoever builds a SwitchedViewFunction3 for a button has to pick kind 2, 3 or 4 by hand to match the class of the first captured value. A wrong pick compiles and only fails when the function is called. Let callers build the button variants from typed values without knowing the number. Existing construction by number must keep working.

The class takes kind as a plain Int and both captured values as Any?, so the constructor accepts any combination. Three branches of invoke serve Button, and as the comment above them says, they differ only in the class expected in first: kind 2 casts it to LocalizedStringResource, kind 3 to String and kind 4 to LocalizedStringKey. The caller already knows which of these it holds, yet has to translate that into a number, and nothing checks the translation until the cast runs inside invoke.

Take SwitchedViewFunction3(2, "Save", null). Today it compiles and constructs without complaint, then throws a ClassCastException on the first call, because "Save" is not a LocalizedStringResource. That call probably happens during composition, some way from the line that chose the number. With a typed way in, forButton("Save", null) resolves to the String overload, gets kind 3, and invoke reaches Button.S4 with "Save" and null. A LocalizedStringKey passed the same way gets kind 4 and reaches Button.N4.

I want overloads in a companion object, one per class, rather than a single function that takes Any? and tests the type at run time. The latter would still need an answer for a value of some fourth class, whereas overloads let the compiler reject it. Making the constructor stricter is no option either: it serves every other kind as well, and callers that pass numbers must go on working, so kind, first and second keep their types and the numbers 2, 3 and 4 keep their meaning. The three numbers would then stand both in the overloads and in the branch labels, so I give them private constants and use those in both places; that way the two cannot drift apart. The other kinds stay as literals, since nothing else needs to refer to them. The comment on the button branches should point to the new way in.

The second value stays nullable in all three overloads, matching the String? casts, while first is non-null because none of the three casts accepts null. The overloads only build the function; the three call arguments are still cast in invoke as before. A test should pin down that each overload yields the expected kind, 2, 3 and 4 in turn, and hands first and second through unchanged, with a null second included. It should also check that an instance built directly with kind 3 and one built through the String overload hold the same kind and values.

@@ -14,6 +14,25 @@
  * Three-argument function that forwards to one of several view and modifier helpers, chosen by [kind].
  */
 class SwitchedViewFunction3(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Unit {
+    companion object {
+        // One kind for each class that the button branches of invoke expect in first.
+        private const val BUTTON_RESOURCE = 2
+        private const val BUTTON_STRING = 3
+        private const val BUTTON_KEY = 4
+
+        /** Builds the button function for a resource; the kind follows from the class of [first]. */
+        fun forButton(first: LocalizedStringResource, second: String?): SwitchedViewFunction3 =
+            SwitchedViewFunction3(BUTTON_RESOURCE, first, second)
+
+        /** Builds the button function for a plain String. */
+        fun forButton(first: String, second: String?): SwitchedViewFunction3 =
+            SwitchedViewFunction3(BUTTON_STRING, first, second)
+
+        /** Builds the button function for a key. */
+        fun forButton(first: LocalizedStringKey, second: String?): SwitchedViewFunction3 =
+            SwitchedViewFunction3(BUTTON_KEY, first, second)
+    }
+
     /**
      * Kinds outside 0 to 14 fall to the else branch. Kind 13 forwards both captured values uncast,
      * so any value, null included, reaches that helper.
@@ -22,10 +41,11 @@
         0 -> AspectRatioModifier.d(first as Double?, second as ContentMode, p0 as EnvironmentValues, p1 as androidx.compose.runtime.m, p2 as Int)
         1 -> AsyncImage.D4(first as Function1<AsyncImagePhase, Unit>, second as Image, p0 as ComposeContext, p1 as androidx.compose.runtime.m, p2 as Int)
         // Kinds 2, 3 and 4 differ only in the class expected in first, so a resource, a plain
-        // String or a key each need their own kind; second may be null in all three.
-        2 -> Button.x4(first as LocalizedStringResource, second as String?, p0 as ComposeContext, p1 as androidx.compose.runtime.m, p2 as Int)
-        3 -> Button.S4(first as String, second as String?, p0 as ComposeContext, p1 as androidx.compose.runtime.m, p2 as Int)
-        4 -> Button.N4(first as LocalizedStringKey, second as String?, p0 as ComposeContext, p1 as androidx.compose.runtime.m, p2 as Int)
+        // String or a key each need their own kind, which forButton picks; second may be null
+        // in all three.
+        BUTTON_RESOURCE -> Button.x4(first as LocalizedStringResource, second as String?, p0 as ComposeContext, p1 as androidx.compose.runtime.m, p2 as Int)
+        BUTTON_STRING -> Button.S4(first as String, second as String?, p0 as ComposeContext, p1 as androidx.compose.runtime.m, p2 as Int)
+        BUTTON_KEY -> Button.N4(first as LocalizedStringKey, second as String?, p0 as ComposeContext, p1 as androidx.compose.runtime.m, p2 as Int)
         5 -> ComposeLayoutsKt.E(first as Function3<androidx.compose.foundation.layout.h, androidx.compose.runtime.m, Int, Unit>, second as ComposeContext, p0 as r, p1 as androidx.compose.runtime.m, p2 as Int)
         6 -> NavigationStack.u5(first as kotlin.collections.List<DefaultStackRoute<androidx.navigation3.runtime.b>>, second as ComposeContext, p0 as androidx.compose.foundation.layout.w1, p1 as androidx.compose.runtime.m, p2 as Int)
         7 -> ProgressView.I4(first as ProgressView, second as ComposeContext, p0 as r, p1 as androidx.compose.runtime.m, p2 as Int)
